In the three reward histories (balance records, promotion orders and withdrawal orders), the rule that opens a month group and the rule that closes it disagree. Consecutive records without a month each get their own opening row but share at most one closing row, so the grouped lists hold month blocks that never end. Every run of neighbouring records with the same month, including an empty one, should have exactly one opening and one closing row. All three histories should follow the same rule, also where a month continues across two pages. Pages with proper months must look as they do now.

Each of the three loaders turns a server page into rows by walking the records and adding marker rows: position 1 in front of a month and position 2 behind it. The adapters probably draw these as the top and bottom of a month card, so the rows only make sense in pairs. The present code does not guarantee pairs, because it decides the two ends of a group by different tests.

The opening test asks whether the record's created_at contains the previous record's month, and it also requires that month to be non-empty. The closing test compares the current month with the next record's monthText, again only if the current month is non-empty, or fires on the last record. One test is a substring search in a date string and the other is an equality check on a derived value. They agree only while monthText is non-empty and is a piece of created_at that cannot match another month by accident.

The clearest failure is the empty month. Take a page of two records, r1 and r2, both with an empty monthText. For r1 there is no previous month, so a start marker goes in. It gets no end marker, since the month is empty and r1 is not the last record. For r2 the previous month is empty, so another start marker goes in, and then the end marker because r2 is last. The result is start, r1, start, r2, end: two openings and one closing.

A mixed page fails as well. If r1 has an empty month and r2 has created_at "2024-05-03" with monthText "2024-05", the present rows are start for the empty month, r1, start for 2024-05, r2, end for 2024-05. The first group is never closed. With one shared rule the page becomes start, r1, end, start, r2, end. The earlier page of two records without a month becomes start, r1, r2, end.

The substring test has the opposite weakness too. If monthText were ever written without zero padding, say "2024-1", a following record created on "2024-12-01" would count as the same month for the opening test and as a different one for the closing test. That gives an end marker without a start. I don't know that the server data or the bean produces such a value, so I treat it as a reason to drop the substring search and not as a case that happens today.

The rule I want is simple: a group opens when a record is first in the page or its month differs from its left neighbour's, and it closes when the record is last or its month differs from its right neighbour's. Both ends use the same inequality on the same value. The closing decision between two neighbours is therefore exactly the opening decision for the second of them, so markers always balance, whatever the month text holds.

I could correct the opening condition in each loader and leave the three copies standing. That would be the smallest change, but the copies are how such a rule drifts. The withdrawal loader already shows it: when it prepends, it checks layoutPosition on the last row of withDrawOrderList, while it compares the month of the first row, and the other two check the first row in both places. With marker rows at both ends of the list this probably makes no difference, but it is plainly not what was meant.

So I put the grouping in one private generic function, groupByMonth, and the page seam in another, joinSplitMonth. The three row classes have id, month, monthText and layoutPosition in common as far as this code uses them, yet nothing here shows a shared supertype, and introducing one would mean touching the bean classes. Small lambdas for reading the month, reading the position and building a marker keep the work within the view model.

The marker lambda receives the neighbouring record and the position, and calls the same three-argument constructor as today with that record's id and monthText. The start marker therefore still carries the id of the first record of the group and the end marker the id of the last one. Each loader also still copies monthText into month on every record, now in a short pass before grouping, because the seam check compares month on rows already in the list.

The seam rule reads best in terms of what sits above and what sits below. When more is loaded, the owned list is above and the new page is below; when a newer page is put in front, it is the other way round. In both cases the last row of the upper part and the first row of the lower part are dropped if they have the same month and neither has position 0. One function with its arguments swapped covers both directions, and the withdrawal loader's odd check of the wrong row goes away.

The two parts also work together across pages. If the list holds the two records without a month and a third arrives on the next page, today the seam removes one end and one start and leaves start, r1, start, r2, r3, end. With balanced grouping the same join gives start, r1, r2, r3, end. I keep the position check rather than narrowing it to exact values, since it already protects ordinary records.

For proper months nothing moves. Records dated "2024-05-03", "2024-05-01" and "2024-04-28", with monthText "2024-05", "2024-05" and "2024-04", give start, r1, r2, end, start, r3, end under both versions. An empty or null page still produces no rows, so the first-load check on temp gives the same answer. The seam returns early if either side is empty, which matches the isNotEmpty guards at present.

AmountListFragment is built on RewardViewModel, and MeFragment holds one too, so the loaders' signatures and the public list fields have to stay as they are. What a screen can notice is fewer stray opening rows and the missing closing rows for records without a month. An adapter that somehow counted on a start marker before each such record would see a difference, which is worth a quick check but seems unlikely.

Tests should pin the row sequence for each loader: two records with an empty month, an empty month next to a real one, and a normal page with two months. They should also cover a month split across pages in both directions, and for every result check that start and end markers alternate and are equal in number. The withdrawal loader deserves its own prepend case, since its seam check is the one that differs today.

@@ -65,50 +65,21 @@
    */
   fun getAmountRecords(min_id:Int?=null,max_id:Int?=null,created_month:String="",isLoadMore:Boolean=false, isFirst: Boolean = false) {
       request({ apiService.getAmountRecords(min_id,max_id,created_month) }, {
-          val temp = mutableListOf<AmountRecords>()
-          // This holds the month of the record before the current one, so each record can tell
-          // whether it starts a new group.
-          var nextMonth : String? = null
-          // a marker row (1) goes before the first record of a month, another (2) after its last record
-          it?.forEachIndexed { index, amountRecords ->
-              if (!TextUtils.isEmpty(nextMonth) && (amountRecords.created_at ?: "").contains(nextMonth!!)){
-              }else{
-                  // A start marker is added unless the previous month is non-empty and this
-                  // record's created_at contains it. An empty monthText therefore adds a start
-                  // marker before every record.
-                  temp.add(AmountRecords(amountRecords.id, 1, amountRecords.monthText))
-              }
-              amountRecords.month = amountRecords.monthText
-              temp.add(amountRecords)
-              nextMonth = amountRecords.month
-              // An end marker closes a group on the last record, or when the next record's
-              // monthText differs. For records with months M1, M1 and M2, temp becomes [start M1,
-              // r1, r2, end M1, start M2, r3, end M2].
-              if (index == it.size - 1 || (!TextUtils.isEmpty(nextMonth) && nextMonth != it[index + 1].monthText)){
-                  temp.add(AmountRecords(amountRecords.id, 2, amountRecords.monthText))
-              }
-          }
+          // month is also what the page join below compares, so it is set on every record first.
+          it?.forEach { record -> record.month = record.monthText }
+          val temp = groupByMonth(it, { record -> record.month }, { record, position ->
+              AmountRecords(record.id, position, record.monthText)
+          })
           // A month filter throws away everything loaded before and shows only this page.
           if (created_month.isNullOrEmpty().not()){
               amountRecordList.clear()
               amountRecordList.addAll(temp)
           }else if (isLoadMore){
-                  // If the old list ends in the same month the new page starts with, and both edge
-                  // rows have a non-zero layoutPosition, the old end marker and the new start
-                  // marker are both dropped so the month reads as one group. For example, [.., end
-                  // M1] + [start M1, r, ..] becomes [.., r, ..].
-                  if (amountRecordList.isNotEmpty() && temp.isNotEmpty() && amountRecordList.last().month == temp.first().month && temp.first().layoutPosition != 0 && amountRecordList.last().layoutPosition != 0) {
-                      temp.removeAt(0)
-                      amountRecordList.removeLast()
-                  }
+                  joinSplitMonth(amountRecordList, temp, { row -> row.month }, { row -> row.layoutPosition })
                   amountRecordList.addAll(temp)
           }else {
-              // When prepending, the mirror rule drops the new page's end marker and the old
-              // list's start marker if both are in the same month.
-              if (amountRecordList.isNotEmpty() && temp.isNotEmpty() && amountRecordList.first().month == temp.last().month && temp.last().layoutPosition != 0 && amountRecordList.first().layoutPosition != 0) {
-                  temp.removeLast()
-                  amountRecordList.removeAt(0)
-              }
+              // When prepending, the new page is the upper part and the old list the lower one.
+              joinSplitMonth(temp, amountRecordList, { row -> row.month }, { row -> row.layoutPosition })
               amountRecordList.addAll(0,temp)
           }
               // isFirstEmpty is true only for a first load that built no rows.
@@ -134,34 +105,18 @@
      */
     fun getPromotionOrders(min_id:Int?=null,max_id:Int?=null,created_month:String="",isLoadMore:Boolean=false, isFirst: Boolean = false) {
         request({ apiService.getPromotionOrders(min_id,max_id,created_month) }, {
-            val temp = mutableListOf<PromotionOrders>()
-            var nextMonth : String? = null
-            it?.forEachIndexed { index, promotionOrders ->
-                if (!TextUtils.isEmpty(nextMonth) && (promotionOrders.created_at ?: "").contains(nextMonth!!)){
-                }else{
-                    temp.add(PromotionOrders(promotionOrders.id, 1, promotionOrders.monthText))
-                }
-                promotionOrders.month = promotionOrders.monthText
-                temp.add(promotionOrders)
-                nextMonth = promotionOrders.month
-                if (index == it.size - 1 || (!TextUtils.isEmpty(nextMonth) && nextMonth != it[index + 1].monthText)){
-                    temp.add(PromotionOrders(promotionOrders.id, 2, promotionOrders.monthText))
-                }
-            }
+            it?.forEach { record -> record.month = record.monthText }
+            val temp = groupByMonth(it, { record -> record.month }, { record, position ->
+                PromotionOrders(record.id, position, record.monthText)
+            })
             if (created_month.isNullOrEmpty().not()){
                 promotionOrderList.clear()
                 promotionOrderList.addAll(temp)
             }else if (isLoadMore){
-                if (promotionOrderList.isNotEmpty() && temp.isNotEmpty() && promotionOrderList.last().month == temp.first().month && temp.first().layoutPosition != 0 && promotionOrderList.last().layoutPosition != 0){
-                    temp.removeAt(0)
-                    promotionOrderList.removeLast()
-                }
+                joinSplitMonth(promotionOrderList, temp, { row -> row.month }, { row -> row.layoutPosition })
                 promotionOrderList.addAll(temp)
             }else {
-                if (promotionOrderList.isNotEmpty() && temp.isNotEmpty() && promotionOrderList.first().month == temp.last().month && temp.last().layoutPosition != 0 && promotionOrderList.first().layoutPosition != 0){
-                    temp.removeLast()
-                    promotionOrderList.removeAt(0)
-                }
+                joinSplitMonth(temp, promotionOrderList, { row -> row.month }, { row -> row.layoutPosition })
                 promotionOrderList.addAll(0,temp)
             }
             promotionOrders.value =
@@ -185,34 +140,18 @@
      */
     fun getWithdrawHis(min_id:Int?=null,max_id:Int?=null,created_month:String="",isLoadMore:Boolean=false, isFirst: Boolean = false) {
         request({ apiService.getWithdrawHis(min_id,max_id,created_month) }, {
-            val temp = mutableListOf<WithDrawOrders>()
-            var nextMonth : String? = null
-            it?.forEachIndexed { index, withDrawOrders ->
-                if (!TextUtils.isEmpty(nextMonth) && (withDrawOrders.created_at ?: "").contains(nextMonth!!)){
-                }else{
-                    temp.add(WithDrawOrders(withDrawOrders.id, 1, withDrawOrders.monthText))
-                }
-                withDrawOrders.month = withDrawOrders.monthText
-                temp.add(withDrawOrders)
-                nextMonth = withDrawOrders.month
-                if (index == it.size - 1 || (!TextUtils.isEmpty(nextMonth) && nextMonth != it[index + 1].monthText)){
-                    temp.add(WithDrawOrders(withDrawOrders.id, 2, withDrawOrders.monthText))
-                }
-            }
+            it?.forEach { record -> record.month = record.monthText }
+            val temp = groupByMonth(it, { record -> record.month }, { record, position ->
+                WithDrawOrders(record.id, position, record.monthText)
+            })
             if (created_month.isNullOrEmpty().not()){
                 withDrawOrderList.clear()
                 withDrawOrderList.addAll(temp)
             }else if (isLoadMore) {
-                if (withDrawOrderList.isNotEmpty() && temp.isNotEmpty() && withDrawOrderList.last().month == temp.first().month && temp.first().layoutPosition != 0 && withDrawOrderList.last().layoutPosition != 0) {
-                    withDrawOrderList.removeLast()
-                    temp.removeAt(0)
-                }
+                joinSplitMonth(withDrawOrderList, temp, { row -> row.month }, { row -> row.layoutPosition })
                 withDrawOrderList.addAll(temp)
             }else {
-                if (withDrawOrderList.isNotEmpty() && temp.isNotEmpty() && withDrawOrderList.first().month == temp.last().month && temp.last().layoutPosition != 0 && withDrawOrderList.last().layoutPosition != 0){
-                    temp.removeLast()
-                    withDrawOrderList.removeAt(0)
-                }
+                joinSplitMonth(temp, withDrawOrderList, { row -> row.month }, { row -> row.layoutPosition })
                 withDrawOrderList.addAll(0,temp)
             }
 
@@ -232,6 +171,50 @@
     }
 
     /**
+     * Every run of neighbouring records with the same month gets one start marker (1) before it
+     * and one end marker (2) after it; an empty month counts as a month of its own. For records
+     * with months M1, M1 and M2 the rows are [start M1, r1, r2, end M1, start M2, r3, end M2].
+     */
+    private fun <T> groupByMonth(
+        records: List<T>?,
+        monthOf: (T) -> String?,
+        newMarker: (T, Int) -> T
+    ): MutableList<T> {
+        val rows = mutableListOf<T>()
+        records?.forEachIndexed { index, record ->
+            // Both ends of a group use the same comparison, so the markers always come in pairs.
+            if (index == 0 || monthOf(records[index - 1]) != monthOf(record)) {
+                rows.add(newMarker(record, 1))
+            }
+            rows.add(record)
+            if (index == records.size - 1 || monthOf(records[index + 1]) != monthOf(record)) {
+                rows.add(newMarker(record, 2))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * If upper ends in the month that lower starts with, the end marker and the start marker
+     * between them are dropped so the month reads as one group: [.., end M1] and [start M1, r, ..]
+     * become [..] and [r, ..]. Rows with layoutPosition 0 are records and are never dropped.
+     */
+    private fun <T> joinSplitMonth(
+        upper: MutableList<T>,
+        lower: MutableList<T>,
+        monthOf: (T) -> String?,
+        positionOf: (T) -> Int?
+    ) {
+        if (upper.isEmpty() || lower.isEmpty()) return
+        val end = upper.last()
+        val start = lower.first()
+        if (monthOf(end) == monthOf(start) && positionOf(end) != 0 && positionOf(start) != 0) {
+            upper.removeLast()
+            lower.removeAt(0)
+        }
+    }
+
+    /**
      * This shows a loading dialog with its own message and posts the returned Float to
      * withdrawSuccessAmount; a failure only shows a toast.
      */
